Every setter in the preferences store calls commit() and drops its result, so a failed write to the preferences file looks the same as a successful one. Callers cannot tell when the device id, the hint flag, the last init time or a generic value was not saved. appendString is worse: it returns the combined value as if it were stored even when storing failed. The writes should report whether the value reached disk. The appended result should only ever describe what is actually on disk. Callers that ignore the outcome today must keep working unchanged.

The store wraps one private SharedPreferences file. Every mutating method builds an editor, puts one value and calls commit(). commit() is synchronous and returns a boolean that says whether the new values were written to storage. Here that boolean is thrown away in setTurnOffHintShown, setDeviceId, updateLastInitTime, putString and putBoolean, and all of them are declared void. The header comment promises that each write is "persisted synchronously before returning". That is only true when commit() succeeds, and nothing checks that it did. When the file cannot be written, for example because storage is full or the data directory is unwritable, the failure is silent. Nothing further up can react to it.

The most visible case is appendString. Its javadoc says "The result is both persisted and returned". It reads the old value, joins it with the separator and the new piece, calls putString and returns the joined string whatever happened. Suppose the stored value is "a", the new value is "b" and the separator is ",". Today the call returns "a,b" whether or not the write landed. On a failed write the caller then holds a value that the disk does not have. After a restart getString gives back "a", and the caller's idea of the list has drifted from what is stored.

The error handling I want is simple. Each setter returns the boolean that commit() already produces. Changing a void method to return boolean is source compatible. The callers of this class invoke setDeviceId, setTurnOffHintShown, updateLastInitTime, putBoolean and putString as plain statements and use no result, so they compile as they do today and behave the same. Later, the store manager can start checking the result where it matters, such as when it persists the device id.

I considered throwing instead, for example an IllegalStateException when commit() returns false. That changes what current callers see. A transient disk problem that is silently tolerated today would become a crash in whatever flow happens to save the hint flag. Returning the status gives callers the information without forcing a new failure mode on them. I also ruled out switching to apply(). It hides failures even more completely, since it reports nothing at all. It would also change the synchronous guarantee that the existing comment in setTurnOffHintShown describes.

For appendString the return type is already String and must stay that way. What changes is what the method returns on failure. When putString reports false, the method returns originStr, the value that was stored before the call, which is "" when the key was missing because getString defaults to "". With the example above, a successful write still returns "a,b". A failed write now returns "a". With no stored value and value "b", success returns "b" as before and failure returns "". This keeps the javadoc's promise that the returned string is the persisted one, and I rewrite the javadoc to say so explicitly. One subtlety is that SharedPreferences probably updates its in-memory map before the disk write. After a failed commit, getString in the same process may still return "a,b" until the process dies. I accept that: the returned value follows what survives a restart, which is what "persisted" means in this class. A caller that wants to detect the failure can compare the result with what it expected to append.

I also considered a private helper that wraps editor.commit(), but it would be one line that only forwards the call. Returning the commit() expression directly from each setter is clearer and matches the one-line style the class already uses. The getters stay as they are. A read cannot fail in a way SharedPreferences reports, and their defaults ("" or false, the current time for the last init time) are unrelated to write failures.

Some comments become false and have to be mended. The header comment claims every write is persisted before returning, and I reword it to say each write reports whether it reached disk. The comment in setTurnOffHintShown about commit() blocking the thread stays accurate, and I leave it. Each setter gets a short javadoc naming what the boolean means, so the meaning of true and false is not left to guesswork. The appendString javadoc gets the new failure behaviour.

Edge cases: a null value passed to putString is accepted by SharedPreferences and removes the key, just as remove() would. It goes through commit() like any other value, and its status is now returned too. appendString with a null splitStr still appends "null" as StringBuilder does today, and I do not change that because it has nothing to do with write failures. The order of operations in appendString, which reads, builds, writes and then returns, stays the same. Only the return on the failure path differs.

A test should pin down three things. Each setter returns true on a normal write and the value can then be read back. appendString returns the combined value on success: "a" plus "b" with "," gives "a,b", and a missing key plus "b" gives "b". When commit() is made to fail, for instance through a mocked SharedPreferences whose editor returns false, the setters return false and appendString returns the prior stored value rather than the combined one. The existing behaviour for successful calls must not change in any observable way.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for the device id, a
  * hint flag and the last init time, plus generic string and boolean access. Missing keys fall back
  * to defaults ("" or false, and the current time for the last init time). Every write goes through
- * commit(), so it is persisted synchronously before returning.
+ * commit() synchronously and returns whether the value actually reached disk, so callers can tell
+ * a failed write from a successful one.
  */
 package app.storage.store.prefs;
 
@@ -35,21 +36,30 @@
         return preferences.getBoolean(KEY_TURN_OFF_HINT, false);
     }
 
-    public void setTurnOffHintShown() {
+    /**
+     * @return true if the flag was written to disk, false if commit() failed
+     */
+    public boolean setTurnOffHintShown() {
         // commit() writes to disk synchronously and blocks the calling thread until it finishes.
-        preferences.edit().putBoolean(KEY_TURN_OFF_HINT, true).commit();
+        return preferences.edit().putBoolean(KEY_TURN_OFF_HINT, true).commit();
     }
 
     public String getDeviceId() {
         return preferences.getString(KEY_DEVICE_ID, "");
     }
 
-    public void setDeviceId(String id) {
-        preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+    /**
+     * @return true if the device id was written to disk, false if commit() failed
+     */
+    public boolean setDeviceId(String id) {
+        return preferences.edit().putString(KEY_DEVICE_ID, id).commit();
     }
 
-    public void updateLastInitTime() {
-        preferences.edit().putLong(KEY_LAST_INIT_TIME, new Date().getTime()).commit();
+    /**
+     * @return true if the current time was written to disk, false if commit() failed
+     */
+    public boolean updateLastInitTime() {
+        return preferences.edit().putLong(KEY_LAST_INIT_TIME, new Date().getTime()).commit();
     }
 
     public long getLastInitTime() {
@@ -58,15 +68,21 @@
         return preferences.getLong(KEY_LAST_INIT_TIME, new Date().getTime());
     }
 
-    public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean putString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
         return preferences.getString(key, "");
     }
-    public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if commit() failed
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -74,7 +90,9 @@
 
     /**
      * Stored "a" with value "b" and separator "," gives "a,b"; an empty or missing stored value
-     * gives just "b". The result is both persisted and returned.
+     * gives just "b". The returned value is the persisted one: if the write fails, the value that
+     * was stored before the call ("" when there was none) is returned instead of the combined one,
+     * so callers never hold a result that did not reach disk.
      */
     public String appendString(String key, String value, String splitStr) {
         String originStr = getString(key);
@@ -83,8 +101,11 @@
             sb.append(originStr).append(splitStr);
         }
         sb.append(value);
-        putString(key, sb.toString());
-        return sb.toString();
+        String combined = sb.toString();
+        if (!putString(key, combined)) {
+            return originStr;
+        }
+        return combined;
     }
 
 }
